When a seller confirms the car photo screen with both required photos missing, only the first is mentioned, so they add it, confirm again and are stopped a second time. The confirm message should name every required photo still missing at once, saving that wasted attempt.

The confirm branch tests slot 0 and then slot 1 in an if / else-if chain, and each arm shows its own fixed message. Because the second test only runs when the first one finds a photo, a seller with neither picture hears about the front view alone. The interior picture is just as mandatory, but it is only mentioned on the next press of the button.

I want the two checks to be independent and their results joined before anything is shown. A small private method, `missingRequiredPhotos`, looks at both slots and returns the bracketed labels of the empty ones in slot order. The confirm branch then shows the existing 请上传 prefix followed by that text, or goes on to the else branch when the text is empty. I considered adding a third arm for "both missing" at the top of the chain, but that would repeat the labels and test the same slots twice. Calling `showMessage` once per missing photo is also unattractive, since the second message would probably cover or queue behind the first.

With slots 0 and 1 both null, the present lines show 请上传[前方45度车图]; the new ones show 请上传[前方45度车图][内饰正图]. With only slot 1 null, both give 请上传[内饰正图], and with only slot 0 null both give 请上传[前方45度车图], so the single-photo wording is preserved. The labels already carry their own brackets, so I add no separator between them.

When both photos are present the returned string is empty and the else branch is entered under the same condition as today. The comment saying that only the first missing photo is reported becomes false, so it has to change too. A test should pin down all four combinations of the two slots: the exact text for the three incomplete ones, that `showMessage` is called only once in each, and that no message appears when both are filled.

@@ -21,6 +21,18 @@
         this.activity = activity;
     }
  
+	// Labels of the required slots (0 and 1) without a photo, in slot order; empty if none.
+	private String missingRequiredPhotos() {
+		StringBuilder labels = new StringBuilder();
+		if (activity.bitmaps.get(0) == null) {
+			labels.append("[前方45度车图]");
+		}
+		if (activity.bitmaps.get(1) == null) {
+			labels.append("[内饰正图]");
+		}
+		return labels.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Slot indexes are zero-based: views numbered 1 to 6 map to 0 to 5, so cam4 and imageData4
@@ -91,12 +103,10 @@
 			break;
 		case R.id.secondhandcarphoto_btn_sure:
 			int i;
-			// The first two slots are required; the checks run in order and only the first missing
-			// photo is reported.
-			if (activity.bitmaps.get(0) == null) {
-				activity.showMessage("请上传[前方45度车图]");
-			} else if (activity.bitmaps.get(1) == null) {
-				activity.showMessage("请上传[内饰正图]");
+			// The first two slots are required; all missing ones are named in a single message.
+			String missing = missingRequiredPhotos();
+			if (missing.length() > 0) {
+				activity.showMessage("请上传" + missing);
 			} else {
 				// Results go back through static lists, not intent extras; set() needs each target
 				// list to already hold six entries.
